Clicking share on a poll only opens the share flow if the poll's item view happens to have a drawing cache. Without one, the click records the share event and then nothing else happens, so the user sees a dead button and analytics count a share that never started. Sharing should also work without a drawing cache, as long as the view has a size on screen.

In the poll branch, `trackShare` runs first, and then everything that performs the share sits inside `target.itemView.drawingCache?.let`. The platform returns null from `getDrawingCache()` when caching was never enabled on the view, and it can also return null when the view is too large for the cache limit. In both cases the `let` body is skipped, so no `Action` with `ActionType.SHARE_POLL` is built and `setWidgetCallback` is never called. `AbsPollViewHolder` attaches this listener to its share button with kind 5 and itself as target, so this is the path a real tap takes. Whether the holder enables the cache on every item view still has to be checked, but the listener should not depend on that.

I could switch on `isDrawingCacheEnabled` here before reading the cache. That would change state on a view the listener does not own, somebody would have to switch it off again, and the size limit would still produce null. Drawing the view into a bitmap of our own avoids all three problems. I keep the existing cache as the first choice, so a click that shares today hands over the same bitmap as before, and only the null case takes the new path.

The bitmap has to match the view's laid-out size, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. A tapped view normally has a size, but `performClick` can fire before layout, so the helper returns null in that case and the click only records the event, as it does now. The canvas also needs to be translated by the negative scroll offsets, because `View.draw` expects a canvas that is already shifted; otherwise a scrolled view would be drawn out of place. I use `ARGB_8888` so that transparent areas survive.

Take an item view of 1080 by 600 pixels with no drawing cache. Under the present lines the click calls `trackShare` and stops. Under the new lines it calls `trackShare`, draws a 1080 by 600 bitmap, and passes the action with the poll under "poll" and that bitmap under "bitmap" to `setWidgetCallback`. With a size of 0 by 0 and no cache, both versions stop after `trackShare`. The keys stay the same, so whatever consumes the action probably needs no change.

The extra cost is one allocation per click, about 2.6 MB for that example, and it happens only when there is no cache. Tests should pin down three cases: an existing cache bitmap is passed on as the same instance, a laid-out view without a cache yields a bitmap with the view's width and height, and a view without a size starts no share and does not throw. In all three, `trackShare` should be called exactly once. A scrolled view is worth a fourth case on a device or an emulator, since a mocked canvas would say little about the actual pixels.

@@ -9,6 +9,8 @@
  */
 package app.listeners
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.provider.Settings
 import android.view.View
 import callbacks.OptionCallback
@@ -80,9 +82,11 @@
                 val groupId = target.poll.title.orEmpty()
                 val groupType = target.poll.state?.name.orEmpty()
                 target.analytics.trackShare(eventType, groupId, groupType, choices)
-                // Sharing starts only when the item view has a drawing cache; otherwise the click
-                // only records the share event.
-                target.itemView.drawingCache?.let {
+                // The drawing cache is used when the item view has one; otherwise the view is
+                // drawn into a new bitmap. Without a cache and without a size there is nothing to
+                // share, and the click only records the share event.
+                val snapshot = target.itemView.drawingCache ?: renderToBitmap(target.itemView)
+                snapshot?.let {
                     val dims = linkedMapOf("poll" to target.poll, "bitmap" to it)
                     val shareAction = Action(ActionType.SHARE_POLL, dims)
                     target.imageLoader.setWidgetCallback(shareAction)
@@ -138,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Draws [view] at its laid-out size into a new bitmap. Returns null when the view has no size
+     * yet, because a bitmap must be at least one pixel wide and high.
+     */
+    private fun renderToBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // View.draw expects a canvas that is already shifted by the scroll position.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
